The people-nearby feed asks for native ads without saying anything about how they should look. Ads arrive with media of whatever shape the ad happens to have, and video ads start however the SDK decides. The AdChoices marker goes wherever the SDK decides. In a list of same-shaped person cards, an ad card can then stand out in height and behaviour. The loader should ask only for wide media and keep the AdChoices marker in one fixed corner. Video ads should start muted, so ad cards sit quietly among the person cards.

Kind 1 of this handler builds the fragment's AdLoader. It gives the loader the AdMob sample unit id, sends each loaded ad to placeAd, and attaches an AdLoadListener. That is all the loader is told. No NativeAdOptions are passed, so the media aspect ratio, the corner for the AdChoices marker and the video start state are all left to the SDK's defaults.

placeAd takes the first item of type 97 in the adapter's current list. It replaces that item with a copy of type 98 that carries the NativeAd and submits the list again. The ad therefore lands in a slot that otherwise looks like a person card. The filler names and cities from kinds 2 to 4 suggest those cards have a fixed layout.

Say an ad's main asset is a tall portrait video. Today it is accepted, and it replaces the first 97 placeholder as a 98 item with that portrait media. The card is probably much taller than its neighbours, and the video starts in whatever state the SDK chooses.

I want to express the layout's needs in the request itself, not fix them up after the ad arrives. The loader's builder has a place for this: AdLoader.Builder accepts NativeAdOptions through withNativeAdOptions. NativeAdOptions can carry the media aspect ratio and the AdChoices placement. It can also carry VideoOptions, which has a start-muted flag. Putting these on the request means the server only fills with matching ads, so placeAd does not need to check or crop media.

Two other fixes are possible, and I reject both. I could inspect nativeAd.getMediaContent() inside placeAd and destroy ads with the wrong shape. That would waste fills that the request could have avoided, and it would mix layout policy into the placement loop. I could also let the fragment's view binder scale the media. That only hides the mismatch and does nothing about the video's sound.

I will keep the choices as named constants beside NATIVE_AD_UNIT_ID, so they are easy to spot and change later. These are NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE for the media and ADCHOICES_TOP_RIGHT for the marker. A small static method builds the NativeAdOptions with a VideoOptions whose setStartMuted is true. The kind 1 branch adds one withNativeAdOptions call before build(). The class comment describes kind 1 only as "the native-ad loader", so it gains a short note that the loader asks for wide, muted ads. The two new imports are NativeAdOptions from the nativead package and VideoOptions from the ads package. Both come from the SDK the file already uses.

Nothing callers see changes shape. The adLoader lazy in the fragment still gets an AdLoader from invoke(), and kinds 0, 2, 3 and 4 are untouched. placeAd still fills the first type 97 slot and still destroys the ad when the fragment is destroyed or no placeholder is left.

With the new lines, the portrait-video ad from before is not served to this request. A landscape image ad is still accepted and fills the first 97 slot as before. A landscape video ad fills it too, but starts muted.

One edge case matters. Restricting the aspect ratio can lower the fill rate, so some requests will fail where they used to succeed. Those failures go through the existing AdLoadListener, which probably leaves the type 97 placeholder showing its filler content. That is the same path that no-fill takes today. The sample unit id serves test ads of several formats, so it is a good way to exercise this. A test should pin down that the built NativeAdOptions reports the landscape media aspect ratio and the top-right AdChoices placement. It should also check that its VideoOptions reports start-muted as true. An instrumented check could confirm that the loader from kind 1 is still non-null and still sends loaded ads into a 97 slot.

@@ -1,7 +1,9 @@
 package app.dorvelio;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.mirovan.R;
 import com.mirovan.ui.fragment.PeopleNearbyTabFragment;
 
@@ -15,11 +17,16 @@
 
 /**
  * Lazy values of PeopleNearbyTabFragment, chosen by kind: 0 the user preferences, 1 the native-ad
- * loader, 2 to 4 the filler first names, texts and cities for cards that stand in for ads.
+ * loader (asking for wide media, a fixed AdChoices corner and muted video), 2 to 4 the filler
+ * first names, texts and cities for cards that stand in for ads.
  */
 public final class MessageSendHandler implements Function0 {
     /** AdMob's public sample unit id for native ads. */
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+    /** Ad cards share the feed with person cards, so only wide media is requested. */
+    private static final int AD_MEDIA_ASPECT_RATIO = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    /** Keeps the AdChoices marker in the same corner on every ad card. */
+    private static final int AD_CHOICES_PLACEMENT = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public final PeopleNearbyTabFragment fragment;
     public final int kind;
@@ -38,6 +45,7 @@
                 return new AdLoader.Builder(fragment.requireContext(), NATIVE_AD_UNIT_ID)
                         .forNativeAd(this::placeAd)
                         .withAdListener(new AdLoadListener(1, fragment))
+                        .withNativeAdOptions(nativeAdOptions())
                         .build();
             case 2:
                 return strings(R.array.people_nearby_first_names);
@@ -50,6 +58,18 @@
 
     private List<String> strings(int arrayId) {
         return Arrays.asList(fragment.getResources().getStringArray(arrayId));
+    }
+
+    /** Options for the ad loader: wide media, AdChoices in a fixed corner and videos that start muted. */
+    private static NativeAdOptions nativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setMediaAspectRatio(AD_MEDIA_ASPECT_RATIO)
+                .setAdChoicesPlacement(AD_CHOICES_PLACEMENT)
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     /** A loaded ad takes the first placeholder (type 97) as a type 98 item; after the view is gone it is dropped. */
